Engine information such as the database load status or the number of supported speakers comes back only as text, so anyone wanting a number must parse it. Offer a way to read a numeric item directly as an int, with a caller-chosen fallback when the text isn't a number. Existing text queries must keep working.

GetTTSInfo takes an information index and returns a String for every item. The comment on VT_LOAD_SUCCESS_CODE already admits the awkwardness: the 0 or 1 arrives as text rather than as an int. VT_MAX_SPEAKER, right after it, is a count and has the same problem. Code that wants to compare such a value has to convert it first, and to decide on its own what to do with an answer that is not a number.

I want a companion method next to GetTTSInfo that takes the same index plus a fallback and returns an int. GetTTSInfo itself has to stay a native method returning String, because CVoiceText assigns its result directly and not every item is numeric: VT_DB_DIRECTORY is a path. A boolean check for the load status alone would be smaller, but it would leave the speaker count and other numeric items as they are. Letting the caller pick the fallback is better than a fixed one, since 0 is already a real answer for the load status and a hard-coded 0 could not be told apart from it.

With VT_LOAD_SUCCESS_CODE and an engine answer of "1", a caller today holds the string "1"; the new method gives the int 1, and "0" gives 0. If the index is VT_DB_DIRECTORY and the answer is a path like "/tts/db", parsing fails and a fallback of -1 comes back as -1. A null answer also yields the fallback. I trim before parsing because text from native code may carry stray whitespace, so "8 " reads as 8. Only NumberFormatException is caught, so any failure in the native call itself still reaches the caller.

The comment on VT_LOAD_SUCCESS_CODE should point to the new method, since that is where a reader meets the problem. A test needs the native library, so it probably belongs with whatever runs against a real engine: it should pin that a numeric item matches its parsed text, and that the directory item returns the fallback passed in.

@@ -137,7 +137,7 @@
 	public static int VT_DB_DIRECTORY						=	3;		/* understands path of loaded database                                  */
 	/**
 	 * Read through GetTTSInfo, which returns a String, so the 0 or 1 arrives as text rather than
-	 * as an int.
+	 * as an int. GetTTSInfoInt reads it as an int.
 	 */
 	public static int VT_LOAD_SUCCESS_CODE					=	4;		/* current database load status. (0:fail, 1:success)                    */
 	public static int VT_MAX_SPEAKER						=	5;		/* total number of supported speakers                                   */
@@ -381,6 +381,27 @@
 	public static native String GetTTSInfo(int mode);
 	
 	
+	/* !@brief	DB 정보를 정수로 확인 (숫자 항목용)
+	 * return		정수 값 (숫자로 읽을 수 없으면 defaultValue 반환)
+	 */
+	public static int GetTTSInfoInt(int mode, int defaultValue)
+	{
+		String info = GetTTSInfo(mode);
+		
+		if(info == null)
+			return defaultValue;
+		
+		try 
+		{
+			return Integer.parseInt(info.trim());
+		} 
+		catch(NumberFormatException ex) 
+		{
+			return defaultValue;
+		}
+	}
+	
+	
 	/* !@brief	DB 크기 확인
 	 */
 	public static native int GetDBSize();
